In the print plugin's method call handler, the code that answers a failed call is spread out and repeated. `openDrawer` builds its own channel error and needs an early return so that it does not also report success. The `print` branch logs and rethrows in two catch clauses that do the same thing, nested deep inside the dispatch. Please simplify this so that a failed call is answered in one place and the dispatch is short enough to read. Dart callers must get the same results and errors as today, and print failures must still be logged.

The handler dispatches on `call.method` inside one large try block, and the catch at the end of that block already answers with `result.error("", e.message, e)`. Any branch that throws therefore gets a channel error without doing anything itself. Two branches do not rely on that. `openDrawer` repeats the same answer in a catch of its own, and `print` wraps its work in two catch clauses that only log and rethrow. The need here is for simpler code, since the visible behaviour is already right.

In `openDrawer`, the inner catch passes an empty code, `e.message` and `e` itself, which are exactly the three arguments the outer catch passes. Because it swallows the exception, it also needs a `return`, otherwise control would fall through to `result.success(null)` and answer the call twice. A comment has to explain that hazard. If the exception simply propagates, the success call is skipped naturally, and both the `return` and the explanation of it become unnecessary.

Take a drawer call where `openDrawer(context)` throws an exception with the message "not connected". Today the inner catch sends code "", message "not connected" and the exception as details, and then the method returns. With the inner catch gone, the same exception leaves the branch before `result.success(null)` and reaches the outer catch, which sends the same three values. When nothing throws, both forms connect, open the drawer and answer null, in that order.

In `print`, the clause for `RemoteException` and the clause for `Exception` have the same body: `Timber.tag(TAG).e(e)` followed by `throw e`. `RemoteException` is a checked Android exception that descends from `Exception`, so the general clause covers it on its own. One clause therefore logs once and rethrows the same object for every case that either clause handles now. The import of `RemoteException` then has no remaining use in the handler and goes too.

I want to keep the catch that logs, because it is the one thing `print` does that the outer catch does not. Moving the log call into the outer catch would remove even that clause, but then failures of `openDrawer`, `init` and every other branch would also be logged under `TAG`. That is a change in behaviour nobody asks for here. Logging stays with printing, and answering stays with the outer catch.

The body of `print` moves into a private function, `handlePrint`, which takes the `MethodCall` and the `Result`. I considered passing it only the JSON string and leaving `result.success(true)` in the branch. That would take the argument read and the success answer out of the range of the logging catch, so a failure in either would no longer be logged. Passing both objects keeps the same statements under the same catch, and the branch in the `when` becomes a single line.

The check for missing commands reads `po.commands` twice and needs `!!` to satisfy the compiler on the second read. `isNullOrEmpty()` from the standard library states the same condition in one call. The existing comment speaks of an empty list, so the property is probably a nullable list, a type that this extension accepts. The exception text "PrintObj command has no commands" stays exactly as it is, because it travels to Dart as the error message.

For a concrete case, a `json` argument of `{"commands":[]}` gives an empty list. Today the condition is true, the exception is thrown before `printObject` runs, the second clause logs it, and Dart receives code "" with "PrintObj command has no commands". In `handlePrint` the condition is again true, the single clause logs the exception once, and the outer catch gives the same answer. With `{}` the property is probably null after parsing, and both forms refuse it in the same way.

Some comments have to follow the code. The opening description of the file says each call is answered inside its branch or by the outer catch, which should now also cover a function that the branch calls. The comment on `TAG` names the print branch as the writer of the log lines, and that becomes `handlePrint`. A short remark in the outer catch says that failures of every branch are answered there, so that the next person does not add another local error answer. No public signature changes, and method names and argument names on the channel stay the same.

A test should pin down the number of answers as well as their content. With a `Result` that records its calls, a throwing `openDrawer` should yield one error and no success, and a working one should yield a single null success. For `print`, an empty command list should yield one error with the existing message and no call to `printObject`, and a `RemoteException` from the printer should be logged once and answered with one error. A valid object should yield a single true. The printer helper would probably need a substitute for such tests, which I leave outside this work.

@@ -2,15 +2,14 @@
  * Bridges the Flutter print method channel to a Sunmi printer helper, and hands engine attach and
  * detach on to the Epson plugin, which keeps its own channels. Attach must come first: it creates
  * the channel, stores the application context and registers this object as handler, and later
- * calls and the detach use that stored context. Each call is answered once, either inside its
- * branch or by the outer catch, which turns any thrown exception into a channel error with an
- * empty code and the exception's message.
+ * calls and the detach use that stored context. Each call is answered once, either by its branch
+ * (or the function that branch calls) or by the outer catch in onMethodCall, the only place that
+ * turns a thrown exception into a channel error, with an empty code and the exception's message.
  */
 package cloud.soltatix.print
 
 import android.content.Context
 import android.os.Build
-import android.os.RemoteException
 import cloud.soltatix.hardware.ChannelDefinitions
 import cloud.soltatix.print.epson_epos.EpsonEposPlugin
 import cloud.soltatix.print.models.PrintObj
@@ -30,7 +29,7 @@
 class Plugin : FlutterPlugin, MethodCallHandler {
 
     /**
-     * Tag for the Timber log lines written by the print branch.
+     * Tag for the Timber log lines written by handlePrint.
      */
     companion object {
         const val TAG = "MUNCH_PRINT"
@@ -80,15 +79,8 @@
                 }
 
                 "openDrawer" -> {
-                    // This catch sends the error and returns at once, so the success below is not
-                    // sent as a second answer.
-                    try {
-                        printer.connectPrinterService(context)
-                        printer.openDrawer(context)
-                    } catch (e: Exception) {
-                        result.error("", e.message, e)
-                        return
-                    }
+                    printer.connectPrinterService(context)
+                    printer.openDrawer(context)
                     result.success(null)
                 }
 
@@ -99,35 +91,37 @@
                 "getPaperWidth" ->
                     result.success(SunmiPrinterHelper.getPaperWidth())
 
-                "print" -> {
-                    try {
-                        val args = call.argument<String>("json")
-                        val po: PrintObj = Gson().fromJson(args, PrintObj::class.java)
-
-                        // A JSON with no commands, or with an empty list, is refused before the
-                        // printer is touched, and the thrown exception reaches the outer catch.
-                        if (po.commands == null || po.commands!!.isEmpty())
-                            throw Exception("PrintObj command has no commands")
-
-                        printer.printObject(context, po.commands)
-
-                        result.success(true)
-                    } catch (e: RemoteException) {
-                        // Logged and rethrown, so the outer catch still answers with a channel
-                        // error.
-                        Timber.tag(TAG).e(e)
-                        throw e
-                    } catch (e: Exception) {
-                        Timber.tag(TAG).e(e)
-                        throw e
-                    }
-                }
+                "print" -> handlePrint(call, result)
 
                 else -> result.notImplemented()
 
             }
         } catch (e: Exception) {
+            // Every failed call is answered here, whichever branch threw.
             result.error("", e.message, e)
+        }
+    }
+
+    /**
+     * Prints the PrintObj held as JSON in the "json" argument and answers true. A failure is logged
+     * and rethrown, so the outer catch in onMethodCall answers it with a channel error.
+     */
+    private fun handlePrint(call: MethodCall, result: Result) {
+        try {
+            val args = call.argument<String>("json")
+            val po: PrintObj = Gson().fromJson(args, PrintObj::class.java)
+
+            // A JSON with no commands, or with an empty list, is refused before the printer is
+            // touched.
+            if (po.commands.isNullOrEmpty())
+                throw Exception("PrintObj command has no commands")
+
+            printer.printObject(context, po.commands)
+
+            result.success(true)
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e)
+            throw e
         }
     }
 
